Parcelling a Group is fragile for its nullable objects. For deviceType and hueColor, the presence flag and the data behind it come from separate reads of the property. If the property changes in between, the flag can announce data that was never written, and every later read from that parcel is off. The flag convention is also spelled out again at each use, and the reading side matches eight values purely by position. Make flag and data always agree, keep the flag rule in one place, and make it obvious which property each read fills. The parcel layout and Group's results must otherwise stay the same.

The parcel code has two halves that have to mirror each other. writeToParcel emits a 0 or a 1 for deviceType and hueColor and then, after a 1, the data itself. createFromParcel reads an int, treats 0 as null, and otherwise reads the data. The header comment already warns that the two must change together, yet nothing in the code helps with that. The flag convention is written out twice on the writing side and twice more on the reading side.

The more concrete weakness is in how each flag is produced. The code tests deviceType == null, and in the else branch it reads the property again as deviceType?.name. The same happens with hueColor == null followed by hueColor?.writeToParcel. The safe call after a null check is there because the compiler cannot treat these properties as stable, so the second read may give a different answer from the first. In ordinary single-threaded use it does not, but if another thread clears the property while the group is being parcelled, the flag and the data disagree.

The consequence for hueColor is worse than a lost colour. Suppose hueColor is set when the check runs and is null when the safe call runs, while isAddedToHueGroup is true. The present lines write 1 for the flag, skip the colour silently, and then write 1 for isAddedToHueGroup. On reading, the flag says a colour follows, so HueColor.CREATOR starts consuming the int that belongs to isAddedToHueGroup and whatever comes after it. ElderDevice writes its group into its own parcel through group?.writeToParcel(out, flags), so the misalignment can probably spread into data that has nothing to do with the group. For deviceType, the same interleaving writes 1 and then a null string, and the reader fails on readString()!!.

I want the value to be read once and then used for both the flag and the data. A local variable in each branch would achieve that, but it would leave the flag convention copied at every use, and a third nullable object would invite a third copy. Instead I put the convention into two small private functions in the companion object. writeOptional takes the value as a parameter, writes the flag, and hands the same non-null value to a lambda. readOptional is its counterpart. They sit next to each other, so the layout of an optional object is readable in one spot. In the hueColor case above, the lambda receives the colour that was present when the argument was evaluated, so that colour's data follows the 1 and isAddedToHueGroup comes after it as the reader expects.

Both functions are inline, so the lambdas cost no allocation per parcel. They are private, which keeps them out of the API of Group, and the nested Creator class can still call them because it lies inside Group. I consider Parcel.writeParcelable for the colour and reject it, because it also writes the class name and would therefore change the layout. ElderDevice's own reading code probably relies on the present layout, so the sequence of ints and strings has to stay exactly as it is.

On the reading side, I also turn the positional arguments into named ones. isGroupActive and isGroupEnable are adjacent booleans that are both read as parcel.readInt() != 0, so today a reader has to count arguments to know which is which. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping that order keeps the read order. The names do not make the compiler check the order against writeToParcel, so the warning in the header has to stay. The comment about reading by position becomes false, and I reword it to state the evaluation rule.

For an ordinary group nothing in the parcel moves. With deviceType null, isGroupActive false and isGroupEnable true, the present lines write the ints 0, 0 and 1 after the name, and the new ones write the same three ints. Reading them back gives null, false and true in both versions.

One behaviour I leave alone on purpose is DeviceType.valueOf, which throws when the stored name matches no constant. Turning that into null would hide a mismatch from callers, and it is a separate decision from keeping flag and data consistent. The !! on hueEntertainmentId also stays, for the reason its comment gives.

A test should write a Group to a Parcel, rewind it, and compare the result of CREATOR.createFromParcel with the source for all four combinations of null and non-null deviceType and hueColor. It should give isGroupActive and isGroupEnable different values so that a swap shows up. A marker int written after the group and read back afterwards would prove that the reader consumes exactly what the writer produced. The concurrent case is hard to provoke reliably, so I rely on the single read of the property for that.

@@ -1,8 +1,8 @@
 /*
  * Holds a device group's settings and can be converted by a Moshi-generated JSON adapter and by
  * hand-written Parcelable code. writeToParcel and Creator.createFromParcel go through the eight
- * properties in the same order, writing a 0/1 flag before each nullable object, so the two must
- * always change together.
+ * properties in the same order, so the two must always change together. The 0/1 flag before each
+ * nullable object is handled only by writeOptional and readOptional in the companion object.
  */
 package com.tortario.network
 
@@ -35,40 +35,32 @@
         parcel.writeString(name)
         // deviceType is stored as its enum name after a presence flag; when read back, valueOf
         // throws if the name matches no DeviceType constant.
-        if (deviceType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(deviceType?.name)
-        }
+        parcel.writeOptional(deviceType) { parcel.writeString(it.name) }
         parcel.writeInt(if (isGroupActive) 1 else 0)
         parcel.writeInt(if (isGroupEnable) 1 else 0)
         parcel.writeString(hueEntertainmentId)
-        if (hueColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(hueColor) {
             // HueColor writes its own fields here, and the Creator reads them back through
             // HueColor.CREATOR, so both layouts must stay in step.
-            hueColor?.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (isAddedToHueGroup) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<Group> {
         override fun createFromParcel(parcel: Parcel): Group {
-            // Arguments are read by position in constructor order, which equals the write order;
-            // hueEntertainmentId is asserted non-null because it is written from a non-null
-            // property.
+            // Named arguments are evaluated in the order they appear here, which must equal the
+            // write order; hueEntertainmentId is asserted non-null because it is written from a
+            // non-null property.
             return Group(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else DeviceType.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else HueColor.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0
+                    id = parcel.readString(),
+                    name = parcel.readString(),
+                    deviceType = parcel.readOptional { DeviceType.valueOf(parcel.readString()!!) },
+                    isGroupActive = parcel.readInt() != 0,
+                    isGroupEnable = parcel.readInt() != 0,
+                    hueEntertainmentId = parcel.readString()!!,
+                    hueColor = parcel.readOptional { HueColor.CREATOR.createFromParcel(parcel) },
+                    isAddedToHueGroup = parcel.readInt() != 0
             )
         }
 
@@ -80,5 +72,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Group> = Creator()
+
+        // Writes a 0/1 presence flag and, after a 1, the payload. The value is passed in once, so
+        // flag and payload always describe the same object. readOptional reads this layout back.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readPayload: () -> T): T? {
+            return if (readInt() == 0) null else readPayload()
+        }
     }
 }
